The comment list on the result page keeps its loading state forever when the result arrives without comments or when the request fails. Once the request has ended in either way, the list should stop loading, so that users do not wait for comments that never come.

The comment in initViews says that the list stays in its loading state until showResult calls stopLoading. In showResult that call sits inside the let block on bean.commentResponses, so it only runs when the comment list is non-null. onNetworkError makes the empty view visible but never calls stopLoading. The end of loading is therefore tied to having comments to add, when it should be tied to the end of the request.

I take stopLoading out of the let block and call it right after, so that every result which reaches showResult ends the loading state. addItems stays inside the block, because there is nothing to add for a null list. I keep the call before levelInfo is read, since bean.levelInfo!! throws when that field is missing and the list should not depend on the statistics. I could substitute an empty list for null and leave the call where it is, but that would only hide the dependency and would do nothing for a failed request. In onNetworkError I call stopLoading after the base handling and before the empty view is shown, through the same safe call on recyclerView that showResult uses.

With commentResponses = null, the present showResult skips the whole block and calls stopLoading zero times; the new one adds nothing and calls it once. With two comments, both versions add the two items first and then call stopLoading once. An empty, non-null list already ends loading today and still does. For a failed request, the present onNetworkError calls stopLoading zero times, and the new one calls it once and still sets result_empty to VISIBLE.

The comments in initViews, showResult and onNetworkError describe the old behaviour, so they have to change too. A test should pin down one stopLoading call for a null comment list, for a filled one and for a network error, and check that addItems is not called in the null case. How the list looks once it stops loading with no items is up to RefreshRecyclerView, and that still has to be checked on a device.

@@ -102,8 +102,8 @@
         recyclerView = findViewById(R.id.result_recycle)
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
         recyclerView?.setRefreshListener(this)
-        // Load-more and refresh are turned off. The list stays in its loading state until
-        // showResult calls stopLoading.
+        // Load-more and refresh are turned off. The list stays in its loading state until the
+        // request ends, when showResult or onNetworkError calls stopLoading.
         recyclerView?.setLoadMoreEnabled(false)
         recyclerView?.setAdapter(adapter)
         recyclerView?.setRefreshEnabled(false)
@@ -235,11 +235,13 @@
     }
 
     override fun showResult(bean: DaEvaluateResultBean) {
-        // Only a non-null comment list is added. Only then does the list leave its loading state.
+        // Only a non-null comment list is added.
         bean.commentResponses?.let {
             adapter.addItems(it)
-            recyclerView?.stopLoading()
         }
+        // The request is over with or without comments, so the list always leaves its loading
+        // state here.
+        recyclerView?.stopLoading()
 
         // Throws if the result has no levelInfo.
         val levelInfo = bean.levelInfo!!
@@ -248,8 +250,10 @@
 
     override fun onNetworkError(throwable: Throwable?) {
         super.onNetworkError(throwable)
-        // Runs after the base error handling. It shows the empty view; the chart and list keep
-        // whatever they already had.
+        // Runs after the base error handling. No comments will arrive, so the list leaves its
+        // loading state.
+        recyclerView?.stopLoading()
+        // Shows the empty view; the chart and list keep whatever data they already had.
         findViewById<LinearLayout>(R.id.result_empty).visibility = android.view.View.VISIBLE
     }
 
